The AVIF check in sniff accepts a file only when the major brand of its leading ftyp box is avif. Some encoders write a more general major brand, such as mif1, and list avif only among the compatible brands. Those files are valid AVIF images, but this extractor rejects them, so they go unrecognised. Callers should be able to opt in to recognising such files when building the extractor. Existing construction must keep today's strict behaviour, and WebP detection must not change.

Today the variant 0 branch of sniff skips four bytes with n(4, false), peeks four bytes into scratch and compares them against 1718909296, which is the ftyp code. It then peeks the next four bytes and compares them against 1635150182, the avif code. Anything other than avif in that second slot returns false. The first four skipped bytes are the box size, and the second comparison is the major brand. The box goes on with a four-byte minor version and then a list of four-byte compatible brands, and the current code never looks at that list.

That causes the gap. An ftyp box can name a generic major brand and still declare avif compatibility further on. Take a file that begins with the size 28, then ftyp, then mif1, a minor version of 0, and the compatible brands mif1, avif and miaf. Under the present lines the size is skipped, ftyp matches, mif1 fails the avif comparison, and sniff returns false. The delegate is a MimeExtractor built for image/avif, which could serve this file, but it never gets the chance.

I do not want to make the looser check the default. Any caller that builds the extractor with one int today gets strict major-brand matching, and another extractor may rely on that to claim such files. So I keep the single-argument constructor and have it forward to a new two-argument constructor with the flag set to false. The new constructor takes the boolean and stores it in a public final field next to the others, in the same style as variant, scratch and delegate. The field has to be assigned in every path, and the delegating constructor ensures that.

The flag only matters in the variant 0 branch of sniff. The constructor builds an AVIF delegate for every value except 1, but sniff uses the AVIF check only when the variant is 0 and sends every other value to the WebP check. I do not touch that split. The documentation on the new constructor says the flag affects variant 0's sniff and that WebP ignores it, so nobody expects it to do anything for variant 1.

To walk the compatible brands I need the box size, and today that value is thrown away by n(4, false). When the flag is set I read the size instead. I reset scratch with J(4), peek the four bytes with f and take B(), which is the same pattern the branch already uses for every other field. When the flag is clear I keep the n(4, false) call exactly as it is. The strict path then makes the same calls in the same order as before, and I do not have to rely on any assumption about how n and f relate.

After the size the branch runs as it does today. It peeks ftyp, returns false if it does not match, then peeks the major brand and returns true if it is avif. Only when the major brand misses and the flag is set does it go on to a new private helper. I put the walk in a helper rather than nesting a loop inside the switch, because the case body is already deep, and a named method with one job is easier to test and to read.

The helper first rejects sizes that cannot hold a compatible brand. Eight bytes of header, four of major brand and four of minor version make sixteen, so one compatible brand needs at least twenty. Any size under 20 returns false. That covers a size of 1, which signals a 64-bit large size, and a size of 0, which means the box runs to the end of the file. It also covers a negative value if B() returns the raw signed int for a very large size. An ftyp box should not use any of these forms, and refusing them is safer than guessing a length.

With a usable size the helper skips the minor version with n(4, false) and computes (boxSize - 16) / 4 brands. The division truncates, so a size that is not a multiple of four ignores the trailing bytes instead of reading past the box. The count is capped at a small constant of 16 brands. A corrupt or hostile size field would otherwise make sniff peek a large amount of data just to decide whether it is interested. Real files list a handful of brands, so the cap costs nothing in practice. Each brand is peeked with the same J(4), f and B() sequence and compared against 1635150182. The first match returns true, and if the loop finishes without a match the helper returns false.

With the example file and the flag set, the size reads as 28, ftyp matches and mif1 misses the major-brand check. The helper sees 28, which is not below 20, skips the minor version and computes (28 - 16) / 4 = 3 brands. It reads mif1 and then avif, and returns true. With the flag clear the same file still gives false, as it does today. A file whose major brand is avif returns true at the major-brand check in both modes and never reaches the helper, so the common case costs no extra peeks.

One side effect is worth noting. On a file the looser check rejects, sniff now advances the peek position further than before, by up to the minor version plus the capped brand list. Callers of sniff probably reset the peek position between extractors, as they must already do after today's eight to twelve bytes. I will check that assumption in the code that drives sniffing before relying on it. A truncated file that declares more brands than it holds makes f hit the end of input with allowEndOfInput false. That is the same way the existing reads behave on short input, so the helper adds no new kind of failure. It only reaches further, and the cap keeps that bounded.

The comments need to follow the code. The class comment gains a sentence about the optional constructor flag and its scope. The comment inside sniff currently says each branch compares two values and stops after a first mismatch. That stays true for WebP and for variant 0 without the flag, but with the flag set variant 0 may compare compatible brands after a major-brand mismatch, so I reword it to say that. The comment on the original constructor now states that it matches only the major brand.

The WebP branch stays as it is. It still peeks RIFF against 1380533830, skips four bytes and compares against 1464156752, and read, seek, init and release still forward or return exactly as before. Nothing that a caller passes today behaves differently unless it chooses the new constructor with the flag set.

Tests should pin down the following. First, with the one-argument constructor and variant 0, a file with major brand mif1 and avif in its compatible brands is still rejected. Second, the same file is accepted with the flag set. Third, a file with major brand avif is accepted either way. Fourth, with the flag set, a size of exactly 16 is rejected without reading any brand, and a compatible list without avif is rejected. Fifth, a box that declares avif beyond the sixteenth brand is rejected because of the cap. Last, a WebP header is recognised the same way with the flag true or false.

@@ -3,7 +3,8 @@
  * MimeExtractor chosen at construction. The constructor sets both the delegate's MIME type and the
  * variant that later selects the sniff check. read, seek and init forward to the delegate in the
  * same way for every variant. One 4-byte scratch buffer is reused by every sniff call on an
- * instance.
+ * instance. An optional constructor flag lets the AVIF check also accept files whose ftyp box
+ * names another major brand but lists avif among its compatible brands; it has no effect on WebP.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
     public final int variant;
     public final ParsableByteArray scratch;
     public final MimeExtractor delegate;
+    /**
+     * When true, variant 0's sniff also accepts an ftyp box that lists avif as a compatible brand.
+     */
+    public final boolean matchCompatibleBrands;
+
+    /**
+     * Upper bound on how many compatible brands sniff peeks before giving up.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     /**
      * Variant 1 builds a WebP delegate; every other value, including 0, builds an AVIF delegate.
+     * The AVIF check matches only the ftyp major brand.
      */
     public ImageFormatExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when z is true, variant 0's sniff also accepts an
+     * ftyp box whose compatible brands include avif. The WebP check ignores z.
+     */
+    public ImageFormatExtractor(int i, boolean z) {
         this.variant = i;
+        this.matchCompatibleBrands = z;
         switch (i) {
             case 1:
                 this.scratch = new ParsableByteArray(4);
@@ -52,13 +72,21 @@
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         // Each branch compares two values taken from scratch against fixed constants and returns
-        // true only if both match. A mismatch on the first value returns false without making the
+        // true if both match. A mismatch on the first value returns false without making the
         // second comparison. The branches differ in their constants and in where the input's n
-        // call comes relative to the reads.
+        // call comes relative to the reads. With matchCompatibleBrands set, variant 0 goes on to
+        // compare the compatible brands when the second value does not match.
         switch (this.variant) {
             case 0:
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                defaultExtractorInput.n(4, false);
+                int boxSize = 0;
+                if (this.matchCompatibleBrands) {
+                    this.scratch.J(4);
+                    defaultExtractorInput.f(this.scratch.data, 0, 4, false);
+                    boxSize = this.scratch.B();
+                } else {
+                    defaultExtractorInput.n(4, false);
+                }
                 this.scratch.J(4);
                 defaultExtractorInput.f(this.scratch.data, 0, 4, false);
                 if (this.scratch.B() == 1718909296) {
@@ -66,6 +94,9 @@
                     defaultExtractorInput.f(this.scratch.data, 0, 4, false);
                     if (this.scratch.B() == 1635150182) {
                         return true;
+                    }
+                    if (this.matchCompatibleBrands) {
+                        return sniffCompatibleBrands(defaultExtractorInput, boxSize);
                     }
                 }
                 return false;
@@ -84,6 +115,30 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Peeks past the minor version and checks up to MAX_COMPATIBLE_BRANDS compatible brands of an
+     * ftyp box of the given size for avif. Sizes too small to hold a brand, including the special
+     * values 0 and 1, are rejected.
+     */
+    private final boolean sniffCompatibleBrands(DefaultExtractorInput defaultExtractorInput, int boxSize) {
+        if (boxSize < 20) {
+            return false;
+        }
+        defaultExtractorInput.n(4, false);
+        int brandCount = (boxSize - 16) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for (int k = 0; k < brandCount; k++) {
+            this.scratch.J(4);
+            defaultExtractorInput.f(this.scratch.data, 0, 4, false);
+            if (this.scratch.B() == 1635150182) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
